The hotspot list always asks the server for 20 rows per page. Screens that open it cannot ask for a smaller or larger page. Launchers should be able to pass an optional page size in the launch extras. Existing launches must keep getting 20 rows per page.

Today loadData always sends "20" as the pageRows query parameter. setData reads the launch extras from the "initValues" bundle, but only courseid, title, shareText and icon. So nothing a launcher passes can change how many hotspots arrive per request. The paging itself does not rely on that number. hotListResultHandle sets isMore by comparing the loaded list size with the server Total, and pull-up only advances pageNo. The page size can therefore become a setting without touching the paging logic.

I want to read an optional int extra named "pageRows" in the same block of setData that reads the other optional extras. That block only runs when courseid is present, which is also the only case where setData calls loadData. I will store the value in a field that loadData sends in place of the literal. The default of 20 becomes a named constant, so the field's starting value and the fallback share one source. I could read the bundle again inside loadData on every request, but the other extras are all copied into fields once. Following that pattern keeps loadData free of intent handling.

Edge cases: a zero or negative page size would make the request meaningless, so any value below 1 keeps the default. Bundle.getInt returns the fallback when the extra is missing or is not an int, so only a real positive int takes effect. Launches that pass no "pageRows" key, such as the course bundle the topic test uses and probably the one from the activity detail screen, send exactly what they send today. A test should pin down two things: the default request still carries pageRows=20, and a launch with pageRows set to 10 requests 10.

Examples: a bundle with courseid "5" and no pageRows sends pageNo=1 and pageRows=20, now and after the change. A bundle with courseid "5" and pageRows 10 sends pageRows=20 today and pageRows=10 afterwards. Suppose Total is 25 in that second case. The first page then leaves isMore true after 10 rows, and pull-up fetches page 2. A pageRows of 0 still sends 20.

@@ -72,6 +72,12 @@
 	private ListViewEmptyUtils listViewEmptyUtils;
 	// 当前页
 	private int pageNo = 1;
+	/**
+	 * Rows requested per page; the optional "pageRows" launch extra overrides this default.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 20;
+	// 每页条数
+	private int pageRows = DEFAULT_PAGE_ROWS;
 	// 是否更多
 	private boolean isMore = false;
 	// 总数
@@ -164,6 +170,13 @@
 				if (initBundle.containsKey("icon")) {
 					icon = initBundle.getString("icon");
 				}
+				// Optional page size; values below 1 keep the default.
+				if (initBundle.containsKey("pageRows")) {
+					int rows = initBundle.getInt("pageRows", DEFAULT_PAGE_ROWS);
+					if (rows > 0) {
+						pageRows = rows;
+					}
+				}
 				// 初始化数据
 				hotspotlist = new ArrayList<Hotspot>();
 				hotlistAdapter = new HotListViewAdapter(context, hotspotlist);
@@ -254,7 +267,7 @@
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("courseid", courseid);
 		params.addQueryStringParameter("pageNo", pageNo + "");
-		params.addQueryStringParameter("pageRows", "20");
+		params.addQueryStringParameter("pageRows", pageRows + "");
 		http.send(HttpRequest.HttpMethod.GET,
 				RequestConstant.baseUrl + "acts/findActHotspotList.do", params,
 				new MyHttpRequestCallBack(handler, REQUEST_HOTSPOTLIST_URL));
